When loading of the favorite shops fails partway through, the screen shows the "nothing" message, even though the shops from the earlier pages have already arrived. The same happens when a later page comes back empty. The only ways forward are to leave the screen or reload everything.

Shops that have loaded should stay without that message. After a failure, scrolling to the end of the list should continue from the page that is missing. The count should stay blank until the list is complete, and an empty later page should count as the end of the list. A first page that fails or is empty should behave as it does now.

The favorite shops arrive as a chain of requests. In `onResponse`, a page with shops leads to `fetchNextPageCoupon((currentPage + 1).toInt())` as long as `currentPage` is below `pageCount`, and the last page shows the count and stops both indicators. The weakness is in how the chain ends when it does not reach that last page normally.

`onFailure` does not look at which page it was asked for. After its `isAdded` check it always calls `switchVisible(true)`, which stops the swipe spinner, hides the progress view and makes `favorite_nothing` visible. That is reasonable for page 1, because there is nothing to show. For page 2 or later it is wrong, because such a page is only requested after an earlier page has delivered shops.

The `else` branch of `onResponse` has the same flaw. Any page without shops ends in `switchVisible(true)`, whatever its number. A later page can plausibly come back empty if a favorite is removed while the chain is running, since `pageCount` was read from an earlier response. The user then sees the empty message although shops were delivered, and the count is never written.

Take 120 favorites at the limit of 50, so there are three pages. If page 1 succeeds and page 2 fails, the adapter holds 50 shops, yet the present lines show the empty message on top of that. Nothing remembers that page 2 is missing, so the remaining 70 shops only come with a full reload from page 1. With the new lines the 50 shops stay, `favorite_nothing` stays hidden and `pendingPage` is 2. When the user scrolls to the end, page 2 is requested again, page 3 follows through the normal chain, and the count shows 120.

For the second case, suppose page 1 reports a `pageCount` of 2 and delivers 50 shops, but page 2 then comes back empty. Today that leads to `switchVisible(true)` and the empty message. With the new branch it leads to `finishLoading`, which writes a count of 50 and stops the indicators. I treat this as the end of the list and not as a failure, because the server has answered and has no further shops to give.

I decide between the cases with `page > 1`, using the parameter that the callback can capture from `fetchNextPageCoupon`. I could ask the adapter for its item count instead, but the adapter is nullable, and the requested number says directly whether an earlier page succeeded. `currentPage` is less suitable, because it holds the last page that was answered, not the one that has just failed.

I considered retrying automatically inside `onFailure`. Without a network that would repeat requests with no natural end, and it would need a limit and a delay. Scrolling to the end is a clear sign that the user wants more, and it costs one request per attempt. I also considered loading every page only on scroll, but the count comes from the adapter's `itemCount` after the last page, so a lazy list could not show a correct total up front.

The trigger is a scroll listener added next to the divider decoration, so it is registered together with the divider. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list rests at its lower end. If the user is already there when the request fails, another short drag ends in the idle state again and starts the retry. This relies on the `RecyclerView` scrolling by itself and not inside another scrolling container, which is probably so under a `SwipeRefreshLayout` but still has to be checked in the layout.

Two requests for the same page must not run side by side, because the shops would then appear twice. `fetchNextPageCoupon` therefore sets `pendingPage` to null before anything else, and only a failed later page sets it again. While a retry is running, `resumePendingPage` returns at once, however often the user reaches the end. A reload also passes through `fetchNextPageCoupon(1)`, so a page remembered from an older chain cannot be appended to a fresh list.

The count needs care as well. An incomplete list must not show a total, and the label could still hold the number from an earlier load, for instance after a change of sort order. `onFailure` does not touch the label today, so I blank it in the branch for later pages. Once the missing pages have arrived, `finishLoading` writes the real total. A blank count is also the only hint that something is missing, because a proper message would need a new string resource, and I keep that out of this work.

Stopping the swipe spinner and hiding the progress view is written out twice today, once after the last page and once in `switchVisible`. The failure branch would be a third copy, so I move the pair into `stopLoading`, and `finishLoading` writes the count and then calls it. `switchVisible(true)` keeps its effect, since it still stops both indicators before it shows the message. For the retry I call `showProgress`, because no pull is involved and the user would otherwise see no sign of activity.

Cancelling stays separate from failing. `onCancel` probably handles a request that was dropped because the screen paused or a reload began, and in both cases a new chain from page 1 should follow. Recording a pending page there would serve no purpose, so I leave that callback alone. The retry's call is also stored in `favoriteShopCall`, so it can be cancelled like any other request.

Outside this class nothing has to change. `FavoriteActivity` and `FavoriteShopActivity` implement `FavoriteShopFragmentListener`, and `FavoriteAdapter` creates fragments and assigns `listener`; none of these is affected, since the new members are all private. Some comments do need correcting: the overview at the top says that the chain runs until the last page, and the remark in `switchVisible` says that the last page stops the indicators itself.

A test should drive the callback with a faked service. It should pin that a failure on page 1 still shows `favorite_nothing`, and that a failure on page 2 leaves it gone, with 50 items in the adapter and a blank count. Reaching the end of the list should then request page 2 exactly once, even if the idle state is reported twice, and completing pages 2 and 3 should give 120. A further case should cover an empty page 2, with a count of 50 and no empty message. Finally, a reload after a failure should start at page 1, and a scroll to the end during that reload should send nothing extra.

@@ -4,8 +4,9 @@
  * running request and replays the saved order by clicking its popup row in code. That row's click
  * handler records the order, updates the label, clears the adapter, fetches from page 1 and saves
  * the order again. Each response callback then requests the next page, with a limit of 50, until
- * the last page, where the total is shown and both spinners stop. The popup rows and the adapter
- * are built in onViewCreated, and onResume relies on them.
+ * the last page, where the total is shown and both spinners stop. When a page after the first
+ * fails, the shops loaded so far stay, and scrolling to the end of the list requests that page
+ * again. The popup rows and the adapter are built in onViewCreated, and onResume relies on them.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.fragment
 
@@ -76,6 +77,12 @@
      * Max page count
      */
     private var pageCount: Long = 0
+
+    /**
+     * Page No. that failed to load after earlier pages succeeded (null if none is missing)
+     */
+    private var pendingPage: Int? = null
+
     /**
      * create view
      */
@@ -349,6 +356,17 @@
         activity?.let {
             view!!.findViewById<RecyclerView>(R.id.favorite_list)?.run {
                 addItemDecoration(VerticalListDividerDecoration(it))
+
+                /*
+                 * Scroll to the end of list event (continue from the failed page)
+                 */
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            resumePendingPage()
+                        }
+                    }
+                })
             }
         }
     }
@@ -435,6 +453,10 @@
      * @param page Page no.
      */
     private fun fetchNextPageCoupon(page: Int) {
+        // Any new request replaces the pending one, so a failed page is never requested twice at
+        // the same time or appended to a reloaded list.
+        pendingPage = null
+
         // The service is built from the application context. If the activity is gone, no request
         // starts and favoriteShopCall keeps its previous value.
         activity?.let {
@@ -498,34 +520,15 @@
                             if (currentPage < pageCount) {
                                 fetchNextPageCoupon((currentPage + 1).toInt())
                             } else {
-                                /*
-                                 * Show favorite count
-                                 */
-                                view!!.findViewById<TextView>(R.id.favorite_count)?.apply {
-                                    val format = getString(R.string.label_favorite_cnt_already)
-                                    // The count shown is the adapter's total after all pages were
-                                    // appended, 120 in the example above, or 0 when there is no
-                                    // adapter.
-                                    val text = String.format(format, adapter?.itemCount ?: 0)
-                                    this.text = text
-                                }
-
-                                /*
-                                 * Stop refresh
-                                 */
-                                view!!.findViewById<SwipeRefreshLayout>(R.id.favorite_shop_refresh)?.let {
-                                    it.isRefreshing = false
-                                }
-
-                                /*
-                                 * Hide progress
-                                 */
-                                dismissProgress()
+                                finishLoading()
                             }
+                        } else if (page > 1) {
+                            // Earlier pages delivered shops, so an empty later page only means
+                            // that the list has ended.
+                            finishLoading()
                         } else {
                             // switchVisible(true) also stops the pull spinner and hides the
-                            // progress view. The non-empty branch does that only after the last
-                            // page.
+                            // progress view. The other branches do that through finishLoading.
                             switchVisible(true)
                         }
                     }
@@ -554,9 +557,19 @@
                     override fun onFailure(t: Throwable?) {
                         if (!isAdded) return
 
-                        // A failed request shows the empty message and, through switchVisible,
-                        // stops both spinners.
-                        switchVisible(true)
+                        if (page > 1) {
+                            // The shops of the earlier pages stay. The count is blank because the
+                            // list is incomplete until the failed page has been loaded.
+                            pendingPage = page
+                            view!!.findViewById<TextView>(R.id.favorite_count)?.apply {
+                                text = ""
+                            }
+                            stopLoading()
+                        } else {
+                            // A failed first page shows the empty message and, through
+                            // switchVisible, stops both spinners.
+                            switchVisible(true)
+                        }
                     }
                 })
             }
@@ -564,26 +577,52 @@
     }
 
     /**
+     * Request the failed page again and continue from there
+     */
+    private fun resumePendingPage() {
+        val page = pendingPage ?: return
+
+        showProgress()
+        fetchNextPageCoupon(page)
+    }
+
+    /**
+     * Finish loading after the last page
+     */
+    private fun finishLoading() {
+        /*
+         * Show favorite count
+         */
+        view!!.findViewById<TextView>(R.id.favorite_count)?.apply {
+            val format = getString(R.string.label_favorite_cnt_already)
+            // The count shown is the adapter's total after all pages were appended, or 0 when
+            // there is no adapter.
+            text = String.format(format, adapter?.itemCount ?: 0)
+        }
+
+        stopLoading()
+    }
+
+    /**
+     * Stop refresh and hide progress
+     */
+    private fun stopLoading() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.favorite_shop_refresh)?.let {
+            it.isRefreshing = false
+        }
+        dismissProgress()
+    }
+
+    /**
      * Switch favorite message
      *
      * @param isNothing True if the favorite list is empty
      */
     private fun switchVisible(isNothing: Boolean) {
-        // Only the empty case stops the spinners here. With false, the page chain is still
-        // running, and its last page stops them itself.
+        // Only the empty case stops the spinners here. With false, the page chain may still be
+        // running, and its last page or a failed page stops them.
         if (isNothing) {
-
-            /*
-             * Stop refresh
-             */
-            view!!.findViewById<SwipeRefreshLayout>(R.id.favorite_shop_refresh)?.let {
-                it.isRefreshing = false
-            }
-
-            /*
-             * Hide progress
-             */
-            dismissProgress()
+            stopLoading()
         }
 
         // favorite_nothing is visible exactly when isNothing is true, and gone otherwise.
